On the activity detail screen, the range row and its tap disagree. The header labels every range type other than "all" and "categorys" as a commodity range and shows the arrow, so the row looks tappable. A tap, however, only opens the commodity range screen when the type is exactly "commoditys". Any other value, including content without a type, shows a tappable-looking row that does nothing. Tapping the row should open the screen the header advertises, in every case the header can show. Taps before the detail arrives, or for an "all" range, should still do nothing.

The range header and the click handler each decide on their own what the range type means, and they decide differently. setHeadData compares the type against "all" and "categorys". Everything else falls into the last branch, which writes range_commodity into tvPartakeCommodity and makes ivArrowRight visible. The field comment on type says the same thing: any other value is shown as a commodity range. onClick, however, only acts when type equals "commoditys" or "categorys". Every other value reaches neither branch, and the tap is silently ignored.

A concrete case shows the gap. Take a "fullsub" activity whose content type is a value other than the three named ones, or whose content has no type at all, so contentFullSub.getType() returns null. Today the header reads as a commodity range with the arrow shown, and llRange stays enabled. The tap goes into onClick, fails the "commoditys" test, fails the "categorys" test, and nothing opens. With an exact "commoditys" value, both sides agree and the range screen opens. So only the values the header lumps together with it are broken.

I want both places to use the same split. The header's split is the one the rest of the file already documents, and it is what the user sees. So onClick should follow it. "categorys" opens the category list, and every other value opens the commodity range screen. I could go the other way and make setHeadData strict, so that only "commoditys" shows the arrow. But then I would have to invent a label for unknown values, and I would change what the header says for content that renders today. Following the header keeps every visible text unchanged and only makes the tap do what the arrow promises.

Loosening the condition has one problem. type is null in two quite different situations. One is before the detail has arrived, and for change_points and buy_give, which never call setHeadData. The other is when setHeadData ran with a null type from the content. Right now "type is null" safely means "open nothing". Once null counts as a commodity range, that shortcut would let a tap before the response arrives reach marketActivity.getProducts() on a null marketActivity. I therefore add a boolean, rangeHeaderSet, which setHeadData sets next to type. onClick returns early unless it is true. For change_points and buy_give the row is GONE anyway, and the flag keeps that path closed even if a tap slips through.

The same early return also covers "all". That row is disabled in setHeadData, so a tap should not normally reach onClick. But with the new "everything except categorys" test, a stray call with type "all" would otherwise open an empty commodity range screen. Returning early keeps "all" opening nothing, as it does today. After the guard, the commodity branch's condition becomes "not categorys", and the category branch becomes a plain else. Both branch bodies, including their switches over marketActivity.getType() and the extras they put, stay exactly as they are.

Some comments become false and need fixing. The doc on type says it is never set for change_points or buy_give and that the row then opens nothing. That is now the flag's job, so I move that sentence to the flag's doc and say on type that onClick follows the header's split. The doc on marketActivity says onClick reads it only after type is set. That becomes "after rangeHeaderSet is true". This still holds, because the flag is set inside setHeadData, which only runs after marketActivity is assigned in the success callback. The comment above the commodity branch also gains a sentence saying the split mirrors setHeadData.

Edge cases to keep in mind: a tap before the response still opens nothing, because the flag is false. A "categorys" range still opens Activity_CategoryManage_List with classname, type 0 and the categorys extra. An exact "commoditys" range behaves as before. The only behavioural difference a user can notice is that rows labelled as a commodity range for other values, null included, now open Activity_Market_Activity_Range with the products map and the content's list.

A test should pin down several things. With a fullsub detail whose content type is null or an unrecognised string, tapping llRange starts Activity_Market_Activity_Range with both the "products" and "commoditys" extras. With "categorys" it starts the category list. With "all", a direct onClick call starts nothing. Before the detail is delivered, onClick starts nothing and does not throw. For change_points, onClick also starts nothing.

@@ -70,18 +70,24 @@
     private String activityid;
     /**
      * Range type taken from the activity content, either "all", "categorys" or another value shown
-     * as a commodity range. It stays null until setHeadData runs and is never set for
-     * change_points or buy_give, so for those the range row opens nothing.
+     * as a commodity range. onClick follows the same split, so any value other than "all" and
+     * "categorys", null included, opens the commodity range screen.
      */
     private String type;
 
+    /**
+     * Set once setHeadData has filled the range header. It stays false until the detail arrives
+     * and for change_points or buy_give, so for those the range row opens nothing.
+     */
+    private boolean rangeHeaderSet;
+
     private Adapter_Activity_Content adapter;
 
     private DataManager dataManager;
 
     /**
      * Assigned only in the success callback of the detail request; onClick reads it only after
-     * type is set, which happens after this assignment.
+     * rangeHeaderSet is true, which happens after this assignment.
      */
     private MarketActivity marketActivity;
 
@@ -223,8 +229,10 @@
     }
 
     private void setHeadData(String type) {
-        // Stored so that onClick can choose which screen the range row opens.
+        // Stored so that onClick can choose which screen the range row opens; the flag tells
+        // onClick that type now reflects the header, even when the content carries no type.
         this.type = type;
+        rangeHeaderSet = true;
         tvActivityName.setText(marketActivity.getName());
         // With every product in range there is nothing to list, so the row is disabled and the
         // arrow is not made visible.
@@ -242,9 +250,16 @@
 
     @OnClick({R.id.ll_range})
     public void onClick(View view) {
+        // Nothing to open before the header is filled, for types without a range header, or when
+        // every product is in range; the "all" row is disabled, so this only guards stray taps.
+        if (!rangeHeaderSet || "all".equals(type)) {
+            return;
+        }
         // Every content class used below exposes getList(); for a commodity range it is sent
-        // together with the full products map, so the range screen receives both.
-        if ("commoditys".equals(type)) {
+        // together with the full products map, so the range screen receives both. The split
+        // mirrors setHeadData: "categorys" opens the category list, every other value is shown
+        // as a commodity range and opens the range screen.
+        if (!"categorys".equals(type)) {
             Intent intent = new Intent(this, Activity_Market_Activity_Range.class);
             // These casts need the product map and the lists to be Serializable at runtime;
             // otherwise a ClassCastException is thrown here.
@@ -280,7 +295,7 @@
 
             this.startActivity(intent);
 
-        } else if ("categorys".equals(type)) {
+        } else {
             // For a category range, the category list screen is opened with this screen's class
             // name and type 0, plus the categories under "categorys".
             Intent intent = new Intent(this, Activity_CategoryManage_List.class);
